When the encrypted database is first opened, its tables may be created from scratch or upgraded from an older version, but the rest of the app has no way to find out. Code that should react, such as a first sync after creation or a refetch after an upgrade, can only guess.

Let interested code register to be told, once, that the tables were created, or upgraded along with the old and new version numbers. It should hear this only when the handle is ready to use, even if it registers after opening, and be able to withdraw beforehand. Callers that don't register should see no difference.

The two facts I want to publish are already in this class, but they go nowhere. onCreate hands the database to schemaGenerator.createDatabase and returns. onUpgrade hands it to schemaGenerator.doUpgrade with oldVersion and newVersion and returns. After that, database() gives back a handle that looks the same whether the tables are brand new, freshly migrated or untouched.

Take a device whose stored version is 3 while the app now asks for 5. The first database() call finds a null handle, raises mOpenedConnections from 0 to 1 and calls getWritableDatabase, which leads to onUpgrade with 3 and 5. The tables are upgraded, the numbers are dropped when the method returns, and the caller receives a plain SQLiteDatabase. On a fresh install the path goes through onCreate instead, and the caller receives the same kind of answer.

A caller could try to work this out by reading the stored version afterwards, but by then it is already the new one. Counting rows is no better, because an empty table may be new or may simply be empty. The helper sees the transition as it happens, so the notification belongs here.

The obvious shortcut is to call listeners directly from onCreate and onUpgrade. I rule that out because, as I understand the open helper, both run inside the transaction that getWritableDatabase opens around them. A listener called there would act on work that could still be rolled back. It would also run while sqLiteDatabase is still null, so a listener calling database() would re-enter getWritableDatabase in the middle of initialisation, which the helper probably rejects.

So I split recording from telling. onCreate and onUpgrade only store a small SchemaChange after the generator has returned normally, and database() delivers it once getWritableDatabase has come back and the handle is cached. If the generator throws, nothing is recorded. If something fails later in the open, sqLiteDatabase stays null, nobody is told, the listeners stay registered, and a later attempt that succeeds records its own outcome before anyone hears of it.

The next question is the lock. database() is synchronized as a whole today, so delivering inside it would hold the monitor while arbitrary listener code runs. A listener that starts work on another thread and waits for it would deadlock as soon as that thread asks for the database. I therefore narrow the lock to a block that covers the null check, the open and the copying of the waiting listeners, and deliver after it. Two callers still cannot both see null, which is the guarantee the existing comment describes, and I reword that comment because the method itself is no longer synchronized.

The price is that another thread may get the cached handle while listeners are still running. I accept that, since this is a notification and not a gate: the tables are complete by then, and making every reader wait for a resync would be worse. A listener queued before the open runs on the thread of the first database() call, and the interface comment says so, because a listener that does slow work will delay that caller.

Registration order matters as well. The database is opened by whoever asks first, so a listener added slightly later would silently miss the event if I only looped over a list at open time. For that reason the record is kept for the life of the helper. addSchemaListener checks under the same lock whether the handle exists: if it does not, the listener is queued; if it does, the listener is told immediately from the record, or not at all when the record is null.

That gives each registration at most one call with no extra bookkeeping. A listener queued before the open is in the copy that database() takes, and one arriving afterwards sees a non-null handle and is served directly. Since both decisions happen under one monitor, there is no gap where a listener could be missed or told twice. Once the copy is taken I clear the queue, because database() never opens a second time while sqLiteDatabase is non-null, and holding those references would only keep their owners alive.

Withdrawing is a plain removal from the queue. It matters for something like a screen that goes away before anyone has touched the database. After the open it does nothing, which is right because nothing is waiting any more. A listener already copied out may still be called if it is removed at that very moment, and I think that is acceptable for a one-time event.

For the interface I prefer two methods to one that takes two version numbers. Creation has no real old version, and a single method would force a made-up value such as 0 on every implementer, who would then have to test for it. With two methods the 3 to 5 case arrives as onSchemaUpgraded(3, 5), a fresh install arrives as onSchemaCreated(), and an ordinary start arrives as nothing. SchemaChange does hold zeros for creation, but deliverTo never passes them on.

I don't pass the handle to the listener. On the first open it can call database() and get the cached object without opening anything, and mOpenedConnections stays at 1 because database() raises the counter only when it finds no cached handle. For a late registration, handing over a handle would suggest it is still open, which this class cannot promise at that point.

For existing callers, database() keeps its name, return type and result. With no listener registered, the first call opens and counts as before, and later calls return the cached handle from inside the lock. One new effect arises only when someone has registered: if a listener throws, the exception leaves database() after the handle is cached, so the next call works normally, but listeners after it in the queue are not told. I let it surface instead of hiding a fault in listener code.

Tests should cover a fresh database giving exactly one onSchemaCreated, a file at version 3 opened at 5 giving exactly one onSchemaUpgraded(3, 5), and an up-to-date file giving no call. They should repeat the first two with the listener added after database() has returned, check that a removed listener stays silent, and check that a listener calling database() gets the same object the outer call returns. One more should have a listener wait on a second thread that calls database(), since that is the case the narrower lock exists for.

@@ -26,6 +26,22 @@
 
 public class SugarDb extends SQLiteOpenHelper implements Const {
 
+    /**
+     * Told what opening the database did to its tables. Each registration gets at most one call,
+     * on the thread of the first database() call or, after that, on the registering thread.
+     */
+    public interface SchemaListener {
+        /**
+         * The database was new and its tables have been created.
+         */
+        void onSchemaCreated();
+
+        /**
+         * The tables were brought from oldVersion up to newVersion.
+         */
+        void onSchemaUpgraded(int oldVersion, int newVersion);
+    }
+
     private SQLiteDatabase sqLiteDatabase;
     private final SchemaGenerator schemaGenerator;
     /**
@@ -33,6 +49,14 @@
      * non-null, and decremented by every close() call.
      */
     private int mOpenedConnections;
+    /**
+     * Listeners still waiting for database() to open the handle; emptied once it has.
+     */
+    private final List<SchemaListener> schemaListeners = new ArrayList<SchemaListener>();
+    /**
+     * What onCreate or onUpgrade did while opening, or null when the tables were left alone.
+     */
+    private SchemaChange schemaChange;
 
     private static SQLiteDatabaseHook createSQLiteDatabaseHook() {
         return new SQLiteDatabaseHook() {
@@ -51,13 +75,27 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see null and open two handles; later calls return
-     * the cached one.
-     */
-    public synchronized SQLiteDatabase database() {
-        if (sqLiteDatabase == null) {
+     * The lock keeps two callers from both seeing null and opening two handles; later calls
+     * return the cached one. Schema listeners are told after the lock is released, so they may
+     * call database() themselves or wait for a thread that does.
+     */
+    public SQLiteDatabase database() {
+        SchemaChange change;
+        List<SchemaListener> listeners;
+        synchronized (this) {
+            if (sqLiteDatabase != null) {
+                return sqLiteDatabase;
+            }
             mOpenedConnections++;
             sqLiteDatabase = getWritableDatabase();
+            change = schemaChange;
+            listeners = new ArrayList<SchemaListener>(schemaListeners);
+            schemaListeners.clear();
+        }
+        if (change != null) {
+            for (SchemaListener listener : listeners) {
+                change.deliverTo(listener);
+            }
         }
         return sqLiteDatabase;
     }
@@ -68,6 +106,32 @@
      */
     public boolean inTransaction() {
         return sqLiteDatabase != null && sqLiteDatabase.inTransaction();
+    }
+
+    /**
+     * Registers a listener for the table creation or upgrade that opening the database may bring.
+     * If database() has opened it already, the listener is told right away, or never when the
+     * tables were left alone.
+     */
+    public void addSchemaListener(SchemaListener listener) {
+        SchemaChange change;
+        synchronized (this) {
+            if (sqLiteDatabase == null) {
+                schemaListeners.add(listener);
+                return;
+            }
+            change = schemaChange;
+        }
+        if (change != null) {
+            change.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing once database() has opened the handle.
+     */
+    public synchronized void removeSchemaListener(SchemaListener listener) {
+        schemaListeners.remove(listener);
     }
 
     public SugarDb(Context context) {
@@ -88,11 +152,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         schemaGenerator.createDatabase(sqLiteDatabase);
+        schemaChange = new SchemaChange(true, 0, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         schemaGenerator.doUpgrade(sqLiteDatabase, oldVersion, newVersion);
+        schemaChange = new SchemaChange(false, oldVersion, newVersion);
     }
 
     @Override
@@ -105,6 +171,29 @@
             super.close();
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Kept for the life of the helper so that listeners registered late can still be told.
+     */
+    private static final class SchemaChange {
+        private final boolean created;
+        private final int oldVersion;
+        private final int newVersion;
+
+        private SchemaChange(boolean created, int oldVersion, int newVersion) {
+            this.created = created;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        private void deliverTo(SchemaListener listener) {
+            if (created) {
+                listener.onSchemaCreated();
+            } else {
+                listener.onSchemaUpgraded(oldVersion, newVersion);
             }
         }
     }
